The test that starts a speech session right after close does not prove its claim. The first session, r3, may report an error and the test still carries on as long as r3 completes. An event that arrives after r4 has completed is never noticed either. The test should fail in both cases, so that a regression in closing and reopening cannot pass unseen.

The test starts r3, waits for it, closes the singleton and starts r4 at once. The wait is generateSequence { next() }.first { it == "completed r3" }, which discards every event before the one it looks for. An error event is discarded just like a status or an audio event. A failed session probably reports an error and then still completes, so the wait cannot tell a spoken session from a refused one. That matters because the test is about a socket that did its work and was then closed.

The second gap is at the other end. The test takes exactly five events for r4 and then calls tts.close(). If the closed socket reports its end only after those five, the stray event stays in the queue and nobody reads it. That is the very interference the test is meant to rule out, only slightly later than the test looks for it.

Take a queue that holds "error -1001" and "completed r3". Under the present lines, first skips the error, matches the second string, and the test goes on to r4. With the full sequence required, those two strings are compared with five expected ones, and the assertion fails with the error in its message. Similarly, if a second "completed r4" follows the five correct events, the present assertion passes. A further poll returns that string instead of null, and the test fails.

Both sessions speak a single character, "a" and "b", so they should produce the same five events apart from the id, with one chunk of 2 * 24 * 80 = 3840 bytes. I therefore put the expected list into one helper that takes the id, rather than writing it out twice. Merely rejecting events that start with "error" during the wait would be smaller, but it would still accept an r3 that completes without any audio. The helper reads with generateSequence and take(5) instead of List(5) { next() }. In the error example, List(5) would wait ten seconds for each of the three missing events, while the sequence ends at the first null, so the failure shows after one wait of ten seconds. take(5) also stops without asking for a sixth event, so a good session is not slowed down.

The check for late events has to come before the final tts.close(), so that anything it finds comes from the earlier close and not from the last one. One second is a compromise: an event that arrives later than that would still escape, but a longer wait would slow every passing run. The comment about the discarded events becomes false and has to be replaced, and the note about the chunk size belongs with the helper. The r4 expectations keep their values and their order, so no existing check gets weaker.

@@ -35,6 +35,19 @@
      */
     private fun next() = events.poll(10, TimeUnit.SECONDS)
 
+    /**
+     * Checks the five events of a session that speaks a single character, which gives one chunk of
+     * 2 * 24 * 80 = 3840 bytes. Reading stops at the first missing event, so a session that fails
+     * early costs one wait of ten seconds and not one for each event.
+     */
+    private fun assertOneCharacterSession(id: String) {
+        assertEquals(
+            listOf("status $id SESSION_STARTED", "audio $id ${2 * 24 * 80}", "status $id TASK_RESULT",
+                "status $id SESSION_FINISHED", "completed $id"),
+            generateSequence { next() }.take(5).toList()
+        )
+    }
+
     @Test
     fun textIsSpokenPageByPageInOneSession() {
         CloudStubServer().use { server ->
@@ -60,15 +73,16 @@
             assertTrue(TestDevice(server.url).registerAndConnect())
             val tts = TextToSpeechWs.getInstance()
             tts.textToSpeechByWsStream("c1", "a", "r3", 1.0f, "voice1", "pcm", callback)
-            // Reads and drops events until r3 completes, so close runs only after the first
-            // session is done.
-            generateSequence { next() }.first { it == "completed r3" }
+            // The first session must be spoken to its end without an error, so that close really
+            // acts on a socket that has done its work.
+            assertOneCharacterSession("r3")
             tts.close()
-            // The new session starts at once after close; all five events must belong to r4, and
-            // its single character gives one chunk of 2 * 24 * 80 = 3840 bytes.
+            // The new session starts at once after close; all five events must belong to r4.
             tts.textToSpeechByWsStream("c1", "b", "r4", 1.0f, "voice1", "pcm", callback)
-            assertEquals(listOf("status r4 SESSION_STARTED", "audio r4 ${2 * 24 * 80}", "status r4 TASK_RESULT",
-                "status r4 SESSION_FINISHED", "completed r4"), List(5) { next() })
+            assertOneCharacterSession("r4")
+            // The closed socket may report its end late, so one more second must pass without any
+            // event before this session's own socket is closed.
+            assertEquals(null, events.poll(1, TimeUnit.SECONDS))
             tts.close()
         }
     }
